The review-loading methods treat cancellation of the calling coroutine as a failed load. When a caller is cancelled while reviews or a rating summary are loading, it gets back a result with an error in it and carries on, although it should stop. A screen that has been left could then handle an error for a load that nobody wants any more. Cancelling the caller should end all three loads with the cancellation itself. Real failures, including a timeout inside a loader while the caller is still active, must still come back as a stored error.

Each of the three load methods ends in `catch (e: Exception)`, and the only thing that handler does is set `result.error` to `AppUtils.toErrorResult(e)`. The method then returns `result`. The header comment states the policy: on any exception, the error is stored instead of being thrown. That suits network and mapping failures, but these are suspend functions, and coroutines also use an exception to signal cancellation.

Cancellation reaches a suspended coroutine as a `CancellationException`, which is a subclass of `Exception`. The header says every method runs its loader on the IO dispatcher, so the caller is suspended there for most of the load. If the caller is cancelled in that window, the exception surfaces inside the `try`, and the broad handler converts it like any other failure. The coroutine then continues with a normal return value, until it reaches some later suspension point that checks for cancellation.

Take `fetchSummary("102")`, called from a coroutine that is cancelled while the summary is loading. Today the handler stores the converted cancellation in `result.error`, `result.success = true` is never reached, and the caller receives an ordinary failed result. With the new behaviour, the handler first checks the calling coroutine, finds it cancelled and throws the cancellation. No result is returned, and the caller unwinds as a cancelled coroutine should. `fetchResultPage(1, "102")` and `fetchResults("102")` go through the same kind of handler and change in the same way.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because the exception type alone does not say who was cancelled. A `withTimeout` inside a loader throws `TimeoutCancellationException`, which is also a `CancellationException`, while the caller is still perfectly active. Rethrowing it would turn a slow server into an exception that callers do not expect, where today they get a stored error. So the question to ask is whether the calling coroutine is still active, and `coroutineContext.ensureActive()` answers exactly that.

Checking the caller's state also covers the opposite case. A blocking call may fail with an `IOException` at about the same time as the caller is cancelled, and whichever exception arrives, the caller should stop. A test on the type would store that `IOException` and let a cancelled caller continue, whereas `ensureActive()` throws the cancellation. When the caller wraps the call in its own `withTimeout`, the context seen here belongs to the timeout coroutine, so an expired timeout propagates to the caller, as it should.

I put the check in one private suspend function, `throwIfCancelled`, and call it as the first statement of each handler. The rule about whose cancellation counts needs explaining once, and three copies of that explanation would drift apart. The assignment to `result.error` stays in each method, because the methods build different result types and the conversion itself is not at fault. The check has to run before the conversion, so that a cancelled caller never gets an error object built for it.

For ordinary failures nothing changes. An offline `fetchSummary("102")` in an active coroutine passes the check, which does nothing, and still gets its error from `AppUtils.toErrorResult(e)`. A context without a `Job` behaves the same way, because `ensureActive()` on a context does nothing when there is no job. Successful loads never enter the handler.

The visible difference for callers is that these methods can now throw, but only into a coroutine that has already been cancelled. `PendingStateUpdate` calls `fetchResultPage` and `SaveVenueDetails` calls `fetchSummary`, and both probably run in scopes that are cancelled when their work is dropped, so a thrown cancellation ends them quietly. If either one wraps the call in a broad `catch` of its own, that handler would need a similar look, which still has to be checked. The header comment's claim about any exception becomes false, so it needs new wording, and the description of each public method should mention the cancellation.

A test should pin down three cases. First, a caller cancelled in the middle of a load must see a `CancellationException`, and the code after the call must not run; this is worth repeating for all three methods. Second, a loader that throws a `CancellationException` or times out while the caller is active must still produce a result with `error` set. Third, an ordinary I/O failure must keep producing a stored error.

@@ -1,7 +1,8 @@
 /*
  * Loads review data for a site through the remote API: paged review rows, a rating summary, and a
  * two-row preview. Each method runs its loader on the IO dispatcher, maps the response into a new
- * result, and marks success. On any exception it stores the error instead of throwing.
+ * result, and marks success. If a load fails, it stores the error instead of throwing. The one
+ * exception is a cancelled caller: the cancellation is thrown on, and no result is returned.
  */
 package app.booking.api
 
@@ -12,7 +13,9 @@
 import app.remote.LastYearLoader
 import app.remote.ResultPageFetch
 import app.util.AppUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ResultService(
@@ -20,7 +23,11 @@
 ) : ProfileSource {
 
     /**
-     * Returns a paged collection of review rows for the provided site id.
+     * Returns a paged collection of review rows for the provided site id. A failed load is stored as
+     * the error of the returned result.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled during
+     *     the load
      */
     suspend fun fetchResultPage(resultPage: Int, siteId: String): ListResult {
         val result = ListResult()
@@ -33,13 +40,18 @@
             result.list = ReviewMapper.toList(response)
             result.success = true
         } catch (e: Exception) {
+            throwIfCancelled()
             result.error = AppUtils.toErrorResult(e)
         }
         return result
     }
 
     /**
-     * Loads the overall rating information for a site.
+     * Loads the overall rating information for a site. A failed load is stored as the error of the
+     * returned result.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled during
+     *     the load
      */
     suspend fun fetchSummary(siteId: String): BasicResult {
         val result = BasicResult()
@@ -52,13 +64,18 @@
             result.value = summary?.rating?.let { rating -> Rating(rating, summary.count) }
             result.success = true
         } catch (e: Exception) {
+            throwIfCancelled()
             result.error = AppUtils.toErrorResult(e)
         }
         return result
     }
 
     /**
-     * Fetches a short list of results for a site.
+     * Fetches a short list of results for a site. A failed load is stored as the error of the
+     * returned result.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled during
+     *     the load
      */
     suspend fun fetchResults(siteId: String): ListResult {
         val result = ListResult()
@@ -69,8 +86,21 @@
             result.list = ReviewMapper.toList(response)
             result.success = true
         } catch (e: Exception) {
+            throwIfCancelled()
             result.error = AppUtils.toErrorResult(e)
         }
         return result
     }
+
+    /**
+     * Throws the cancellation of the calling coroutine, if it has been cancelled. Call this before
+     * storing an error, so that a cancelled caller stops instead of handling a failed result.
+     *
+     * The state of the caller decides, not the type of the caught exception. A loader can throw a
+     * CancellationException of its own, for example on a timeout, while the caller is still active.
+     * That is an ordinary failure and belongs in the result.
+     */
+    private suspend fun throwIfCancelled() {
+        coroutineContext.ensureActive()
+    }
 }
